The poll test can fail for the wrong reason and can leave a mess for the next test. It waits only for the push number to be stored, then reads the first notification at once. That notification is made off the test thread and may not be there yet. If the number never arrives, or `getEnt` returns nothing before the reply, the test breaks with an unclear error. If any assertion fails, the server keeps listening and the service alarm and stored keys stay behind. The test should wait for both results, fail with a clear message, and always clean up.

The poll test starts a `TestServer`, makes a `NTHConfig`, creates `PushService` and fires its alarm by hand. It then waits for the reply, which is handled off the test thread. The wait loop polls up to 100 times at 20 ms, so up to 2 seconds, and stops as soon as `cfg.getEnt("sq_push").equals("7")`. Straight after the loop it reads `notifications.getAllNotifications().get(0)` and checks the text "Sale today". Three weaknesses follow from those lines.

First, the loop's condition covers only half of what the reply does. The reply handler stores the push number and shows a notification. The test assumes the notification always comes before the number is stored, and nothing in the test backs that up. If the handler stores "7" first, the loop ends and `get(0)` runs on a list that may still be empty. The test then fails with an index error even though the code under test is fine. It is a race, so it would fail now and then, which is the worst kind of failure to track down.

Second, the loop falls through silently when time runs out. After 2 seconds without a "7", it ends and the next line fails somewhere unrelated, again as an index error on the notification list. A reader can't tell "no reply arrived" from "reply arrived but no notification". The loop also calls `.equals` on whatever `getEnt` returns. Before any reply, the key has probably never been written. If `getEnt` gives null for a missing key, the first pass throws a NullPointerException instead of waiting. Comparing with `"7".equals(...)` removes that risk whatever the missing value turns out to be.

Third, cleanup is only the last lines of the method: `service.destroy()`, `cfg.del("sq_push")` and `cfg.del("memberKey")`. `server.stop()` sits in the middle. Any failed assertion before those lines skips them. The server stays bound, the repeating alarm stays scheduled, and the stored push number and member key remain. Robolectric probably resets much of the application between tests. But a real socket held by the test server is outside what it resets, and a later test starting its own `TestServer` could then fail for no reason of its own.

For the wait, I make the loop run until both conditions hold: the stored number equals "7" and the notification list is non-empty. After the loop I add two assertions that name what was awaited: "push number stored within 2 seconds" and "notifications shown within 2 seconds". A missing reply then fails with a sentence instead of a stack trace. The existing "Sale today" check stays as it is and only runs once a notification is known to exist. Example: if the handler stores "7" at 40 ms and shows the notification at 60 ms, the present loop stops at about 40 ms and `get(0)` may find nothing. The new loop keeps going until about 60 ms and then reads the notification. If no reply ever comes, the present test ends after 2 seconds with an index error. The new one ends after 2 seconds with "push number stored within 2 seconds" and the expected "7".

For cleanup I considered wrapping the whole test body in try/finally. That would re-indent every line of the method and bury the real change. A JUnit `@After` method is simpler. It fits a test class that already keeps per-test state in fields, and it runs whether the test passed or failed. So the server and the service controller become fields. The test assigns them instead of declaring locals, and the tear-down stops the server, destroys the service and deletes the two stored keys. Both fields can be null in the other three tests, so the tear-down checks before using them.

One edge case comes from the test's own design. It stops the server mid-way on purpose to exercise a failed request. I can't be sure a second `stop()` is harmless, so the test sets the field to null right after stopping, with a comment saying why. The tear-down then leaves it alone. The service's `destroy()` and the two `cfg.del` calls move out of the test body completely, because the tear-down now does them on every path. Deleting the two keys after the other tests is harmless: they never set them, and deleting a missing key should do nothing.

The new import is `org.junit.After`, from JUnit, which the file already uses. `ServiceController`, `TestServer`, `NTHConfig` and `Robolectric` are all already imported and used in the same way. The alarm test keeps its local `service` variable. In particular, the alarm test still destroys its own service and checks the alarm count afterwards, so it needs no change.

No check is dropped or loosened. "Sale today", both request lines with `sq_push=` and `sq_push=7`, and the final count of one all stay. The test only adds two assertions and a stricter wait condition. The half-second sleep after the failed request stays. I have no hook for knowing when that failure has been handled, and replacing the sleep is a separate job.

@@ -24,6 +24,7 @@
 import net.zalrodex.util.NTHConfig;
 import net.zalrodex.util.NTHNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +43,25 @@
 	 */
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	/**
+	 * The poll test's server and service. They are kept here so tearDown can end them even when
+	 * an assertion fails part way.
+	 */
+	private TestServer server;
+	private ServiceController<PushService> pollService;
+
+	/**
+	 * Runs after every test, passed or failed. No server is left listening, no alarm stays
+	 * scheduled, and no push number or member key stays stored for the next test.
+	 */
+	@After
+	public void tearDown() {
+		if (server != null) server.stop();
+		if (pollService != null) pollService.destroy();
+		NTHConfig cfg = new NTHConfig(app);
+		cfg.del("sq_push");
+		cfg.del("memberKey");
+	}
 
 	@Test
 	public void bootCompletedAloneStartsThePushService() {
@@ -74,20 +94,25 @@
 
 	@Test
 	public void pollShowsANewPushAndSendsItsNumberNextTime() throws Exception {
-		TestServer server = new TestServer();
+		server = new TestServer();
 		NTHConfig cfg = new NTHConfig(app);
 		// The space shows that the query is URL-encoded: it is sent as member+1.
 		cfg.setMemberKey("member 1");
 		server.answers.put("/app.push.php", "{\"sq_push\":\"7\",\"message\":\"Sale today\"}");
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create();
+		pollService = Robolectric.buildService(PushService.class).create();
 		alarms.peekNextScheduledAlarm().operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		// No push number is stored yet, so sq_push is sent empty. The trailing space stands for
 		// the empty body of a GET.
 		assertEquals("GET /app.push.php?sq_push=&memberKey=member+1 ", server.next());
-		// The push number is stored after the reply arrives, so this waits up to 2 seconds (100 ×
-		// 20 ms).
-		for (int i = 0; i < 100 && !cfg.getEnt("sq_push").equals("7"); i++) Thread.sleep(20);
+		// The push number is stored and the notification shown after the reply arrives. Both
+		// happen off the test thread in no fixed order, so this waits up to 2 seconds (100 ×
+		// 20 ms) for both. Before the reply the number may be missing, so the comparison starts
+		// from "7".
+		for (int i = 0; i < 100 && !("7".equals(cfg.getEnt("sq_push")) && notifications.size() > 0); i++) Thread.sleep(20);
+		// A reply that never came fails here, by name, rather than on an empty notification list.
+		assertEquals("push number stored within 2 seconds", "7", cfg.getEnt("sq_push"));
+		assertEquals("notifications shown within 2 seconds", 1, notifications.size());
 		assertEquals("Sale today", notifications.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
 		// an answer without a push, then no answer at all, show nothing
@@ -96,15 +121,14 @@
 		// The 7 from the last answer is now sent, so the server can return only pushes after it.
 		assertEquals("GET /app.push.php?sq_push=7&memberKey=member+1 ", server.next());
 		server.stop();
+		// Stopped here on purpose, so tearDown must not stop it a second time.
+		server = null;
 		new PhonePushReceiver().onReceive(app, new Intent());
 		// With the server gone the request fails. The sleep lets it finish before the
 		// notifications are counted.
 		Thread.sleep(500);
 		// Still one: neither the empty sq_push answer nor the failed request added a notification.
 		assertEquals(1, notifications.size());
-		service.destroy();
-		cfg.del("sq_push");
-		cfg.del("memberKey");
 	}
 
 	@Test
